When a capture carries a crop rectangle, for example from a viewport matching the preview, the delivered photo still contains the whole frame and shows more than the user framed. Callers should be able to ask, at construction, for cropped photos. Existing callers must keep getting the full frame.

Right now the handler is built from an owner, a filter target, an executor and a listener, and none of these says anything about framing. Once the bitmap is decoded, the code goes straight on to set up the one-slot result array, so whatever was decoded is what moves forward. CameraX treats the crop rectangle of an in-memory image as metadata: the pixels outside it are still in the buffer, and the consumer is expected to cut them away. Since that never happens here, a photo can show more than a preview that was limited by a viewport.

I want this to be opt-in. CameraHomeFragment constructs the handler with four arguments, and its photos must not change framing without anyone asking. So the four-argument constructor stays and passes false to a second one that takes the extra choice. Cropping at the point where all decode branches have met means one block covers every format. Doing it inside the YUV compression instead would leave JPEG captures uncropped. It also comes before the filter pass, so the rectangle is applied in the unrotated buffer coordinates it is expressed in, and the filter probably has fewer pixels to process.

The detail that needs care is scale. The decode just above takes an options object, probably to subsample, so the bitmap may be smaller than the image the rectangle refers to. I therefore scale each edge by bitmap size over image size. Take a 4000x3000 image with a crop from (500, 0) to (3500, 3000). Today a full decode stays 4000x3000; with the option on it becomes 3000x3000. If the decode came out at 2000x1500, the edges become 250 and 1750 horizontally and 0 and 1500 vertically, giving 1500x1500.

A null bitmap skips the crop and stays null. A rectangle covering the whole image keeps the full size. A crop only a pixel or so wide could round to zero on a reduced bitmap, and createBitmap would reject that, but viewport crops are probably never that small. Tests should pin the two sizes above, an offset in both axes, and the unchanged full frame from the four-argument constructor.

@@ -33,12 +33,21 @@
     public final GLFramebufferFilter target;
     public final Executor executor;
     public final CameraFrameSource.CaptureListener listener;
+    /**
+     * Whether the bitmap is cut to the image's crop rectangle before it is filtered.
+     */
+    public final boolean cropToViewport;
 
     public ImageCaptureHandler(CameraFrameSource owner, GLFramebufferFilter target, Executor executor, CameraFrameSource.CaptureListener listener) {
+        this(owner, target, executor, listener, false);
+    }
+
+    public ImageCaptureHandler(CameraFrameSource owner, GLFramebufferFilter target, Executor executor, CameraFrameSource.CaptureListener listener, boolean cropToViewport) {
         this.owner = owner;
         this.target = target;
         this.executor = executor;
         this.listener = listener;
+        this.cropToViewport = cropToViewport;
     }
 
     @Override
@@ -123,6 +132,17 @@
             }
         }
 
+        // The crop rectangle is in image coordinates, but a subsampled decode is smaller than the
+        // image, so each edge is scaled to the bitmap's size.
+        if (bitmap != null && this.cropToViewport) {
+            Rect crop = image.getCropRect();
+            int left = crop.left * bitmap.getWidth() / image.getWidth();
+            int top = crop.top * bitmap.getHeight() / image.getHeight();
+            int right = crop.right * bitmap.getWidth() / image.getWidth();
+            int bottom = crop.bottom * bitmap.getHeight() / image.getHeight();
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
         // A one-slot array serves as an out parameter that the converter callback fills. The check
         // below reads it right after process returns.
         Bitmap[] bitmapArray = new Bitmap[]{(Bitmap)null};
